A sign item keeps its service and satisfaction points only as text, so every caller that wants a number has to parse them, and an item that nobody has rated yet makes that parse throw. Let the item itself answer for its ratings: whether each point holds a usable score, what that score is as a number, the mean of the scores that are present, and whether the item has been judged at all, by score or by comment. Missing or unreadable points must never throw. The stored text and the existing getters and setters must behave exactly as they do today.

The record treats servicePoint and satisfiedPoint as plain text. The setters assign whatever they are handed, the getters return it, and the comment above the two fields says outright that scoring arithmetic needs parsing by the caller. That is a poor split, because these two values are ratings, and a rating is of little use until it is a number.

The cost shows on the screen that displays an item, which calls Float.parseFloat directly on getServicePoint() and on getSatisfiedPoint(). That works only when both texts are numeric. An unset field reads null and an empty one is stored as given, and Float.parseFloat throws for both. An item that is waiting for a rating is an ordinary state for this kind of record, so the failing input is probably not rare.

On the filling side, the XML reader builds its values by joining an empty string with the parser's text and passing that through a helper. A missing text could therefore arrive as the word null instead of a null reference. What the helper does with it still has to be checked, but for a score it makes no difference, as the word is not a number and must count as no score.

I want the item to answer four questions: is there a service score, is there a satisfaction score, what are they as numbers, and has anyone judged the item at all. A mean belongs with them, because the fair way to combine two optional scores depends on which ones are present. That is the arithmetic the field comment currently leaves to each caller.

Changing the field types to float would be the blunt solution, but it does not fit. Callers pass and receive String today, and a float could not hold an empty or malformed text, so getServicePoint() would stop returning what was set. Rejecting bad text in the setters would be just as wrong, since the reader would then fail on records it accepts now. The text stays the stored truth and the number becomes a second view of it.

That leaves the choice between parsing when a point is set and parsing when a score is asked for. Parsing on set needs extra fields that have to be kept in step with the text. Parsing on demand needs no new state, so a score always follows the last text that was set. The text is short and a screen asks a handful of times, so the repeated parse is not worth a cache.

One private helper decides what counts as a score, and everything else goes through it. It uses Float.parseFloat, the same call the screen makes, so any ordinary text that displays as some value today gives that same value here, including text with surrounding blanks, which that method trims. A stricter pattern would risk turning ratings that work now into missing ones.

Float.parseFloat is more generous than a rating should be in one respect: it accepts NaN and Infinity, and it accepts negative numbers. None of those means anything as a rating, and a NaN would spoil any mean it entered. The helper treats them as no score. I set no upper limit, because nothing in these lines says how many points the scale has, and guessing five or ten could hide valid data.

The helper returns a boxed Float so that absence is null and cannot be mixed up with a number. I keep that inside the class. Publicly there is a boolean question and a primitive getter for each point, with zero standing for no score. Zero suits a rating control, which then shows nothing filled in. It is also a value somebody may really give, which is why the boolean question has to exist beside the getter.

Take an item with servicePoint "4.5" and satisfiedPoint "". Today the screen's first parse gives 4.5 and its second throws NumberFormatException. With the new methods the service score is present and reads 4.5, the satisfaction score is absent and reads 0, the mean is 4.5 and the item counts as judged. Both text getters still return "4.5" and "".

The mean in that example is the part callers would most easily get wrong. Counting the absent score as zero would give 2.25 and punish an item for a question nobody answered, so only present scores take part. With "4" and "5" the result is 4.5, and with "0" and "4" it is 2, because a zero that was given does count. With neither score the mean is zero, and the boolean questions tell that case from a real zero.

Whether an item is judged cannot rest on scores alone, since judegeContent may hold a comment without any points. I count a comment when it contains something other than whitespace. If the reader does store the word null for a missing comment, that word would count as a comment here. I would not special-case it in the record, because a person could type it. The place to settle that is the reader, once its helper has been checked.

Nothing existing changes for callers. The getters and setters keep their names, types and bodies, and the new members are only additions. The screen goes on parsing for itself until it is moved to the numeric getters, which is a separate step and a small one. Anything that maps objects through their getters by reflection would also pick up the new ones, and that probably deserves a quick search. The comments that describe the class and the two points need rewording, as the first says that nothing is validated and the second that parsing is left to the caller.

A test should pin the boundary of what counts as a score: null, "", "abc", "NaN", "Infinity" and "-1" all give no score and zero, while "0" gives a score of zero and " 3.5 " gives 3.5. It should cover the mean with both, one and neither score present, and judged with only a score, only a comment, and only blanks. It should also set a point twice and check that the score follows the second text, and confirm that unreadable text comes back from its getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fifteen String fields with getters and setters that only store and return
- * values, declarations interleaved with the accessors; nothing is validated, and unset fields read
+ * values, declarations interleaved with the accessors; the setters validate nothing. The two points
+ * can also be read as numeric scores, singly or combined, which leaves the text alone. Unset fields read
  * null. Fields such as d_userName, servicePoint, satisfiedPoint, judegeContent, s_problem,
  * s_method and s_status share names with SignHistoryItem, yet the two classes are separate types
  * and nothing here converts one into the other.
@@ -9,6 +10,12 @@
 
 public class SignItem {
     /**
+     * What the score getters return when there is no usable score. Zero can also be a given score,
+     * so hasServiceScore() and hasSatisfiedScore() tell the two apart.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
      * userName and d_userName are distinct fields, as are userCode and d_userCode; each setter
      * writes only its own field.
      */
@@ -60,8 +67,8 @@
     private String d_userCode;
 
     /**
-     * servicePoint and satisfiedPoint are Strings, so any scoring arithmetic needs parsing by the
-     * caller, and empty or non-numeric text is stored as given.
+     * servicePoint and satisfiedPoint are Strings, and empty or non-numeric text is stored as given.
+     * The score methods parse them on each call, so a score always follows the current text.
      */
     private String servicePoint;
     private String satisfiedPoint;
@@ -99,18 +106,66 @@
     public void setServicePoint(String servicePoint) {
         this.servicePoint=servicePoint;
     }
+    /**
+     * True when servicePoint holds a usable score, that is a finite number of zero or more.
+     */
+    public boolean hasServiceScore() {
+        return parseScore(servicePoint) != null;
+    }
+    /**
+     * servicePoint as a number, or zero when hasServiceScore() is false.
+     */
+    public float getServiceScore() {
+        return scoreOrNone(parseScore(servicePoint));
+    }
     public String getSatisfiedPoint() {
         return satisfiedPoint;
     }
     public void setSatisfiedPoint(String satisfiedPoint) {
         this.satisfiedPoint=satisfiedPoint;
     }
+    /**
+     * True when satisfiedPoint holds a usable score, that is a finite number of zero or more.
+     */
+    public boolean hasSatisfiedScore() {
+        return parseScore(satisfiedPoint) != null;
+    }
+    /**
+     * satisfiedPoint as a number, or zero when hasSatisfiedScore() is false.
+     */
+    public float getSatisfiedScore() {
+        return scoreOrNone(parseScore(satisfiedPoint));
+    }
     public String getJudegeContent() {
         return judegeContent;
     }
     public void setJudegeContent(String judegeContent) {
         this.judegeContent=judegeContent;
     }
+    /**
+     * Mean of the scores that are present. A missing score is left out rather than counted as zero,
+     * so a single score is returned as it is; with neither the result is zero.
+     */
+    public float getAverageScore() {
+        Float service = parseScore(servicePoint);
+        Float satisfied = parseScore(satisfiedPoint);
+        if (service == null) {
+            return scoreOrNone(satisfied);
+        }
+        if (satisfied == null) {
+            return service;
+        }
+        return (service + satisfied) / 2;
+    }
+    /**
+     * True when the item carries any judgement: either score, or a comment that is not blank.
+     */
+    public boolean isJudged() {
+        if (hasServiceScore() || hasSatisfiedScore()) {
+            return true;
+        }
+        return judegeContent != null && judegeContent.trim().length() > 0;
+    }
     public String getS_problem() {
         return s_problem;
     }
@@ -124,6 +179,29 @@
         this.s_method=s_method;
     }
 
+    /**
+     * Reads a point text as a score. Returns null when the text is missing or not a number, and for
+     * NaN, infinite and negative values, none of which can be a rating.
+     */
+    private static Float parseScore(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(point);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float scoreOrNone(Float score) {
+        return score == null ? NO_SCORE : score;
+    }
+
     public String getS_status() {
         return s_status;
     }
